Once a picture-choice question has been answered and the correct picture is revealed, the player can only wait. The next question comes when the answer audio has played to its end, or after a fixed one-second pause if there is no such audio. Someone who already knows the word has to sit through this on every question. Let the player tap the revealed answer to move on at once, stopping any answer audio that is playing. Each question must still advance only once, with the same result passed on, and players who do not tap should see the same timing as today.

After the reveal there are two ways forward today. If question_correcturl has content, onAnimationEnd hands it to the shared player, and onCompletion calls setNext when isShow is set. If it is empty, a delayed Runnable calls setNext after 1000 ms. Neither way listens to the player of the game, so the length of the audio or the fixed second decides when the next question comes.

The two branches hold the same setNext call, with the same four arguments and the same isShow = false after it. A tap would be a third copy. I would rather have one private function, goNext, that all three routes use, because the hard part of this feature is not the tap itself but making sure that whichever route comes first shuts out the others. That rule is easiest to keep in a single place.

The audio route is already easy to shut out: onCompletion advances only while isShow is true, and goNext clears the flag after setNext. If the tap comes first, a later completion finds isShow false and does nothing. The delayed route is different. It is an anonymous Runnable on a throwaway Handler, with no check at all, so after a tap it would still fire and call setNext a second time, probably skipping a question or recording an answer twice.

One option is to test isShow inside that Runnable. I decide against it, because the delayed route advances today whatever the flag says, and a new condition could turn a working advance into a stuck screen if something else clears the flag during that second. Keeping the Handler and the Runnable in fields and calling removeCallbacks is narrower: the delayed advance is dropped only when another route has already made it.

Then there is the moment at which the tap becomes available. Offering it as soon as the answer view appears is wrong, since onAnimationEnd would still run afterwards and start the audio or schedule the pause for a question that has been left. For a question without audio, the end of the first animation is the right moment: the pause is scheduled there and nothing else is due to start.

For a question with audio, the end of the animation is still too early. setPath has only just been called, and onPrepared starts the player whenever the source is ready. A tap in that gap would find nothing playing to pause, and the old answer could begin to sound over the next question. So I offer the tap from onPrepared, right after mp?.start(), when there is something to stop. The cost is that a slow download cannot be skipped, which I accept because I know of no call on the player helper that abandons a load.

onPrepared serves other sounds too, so it needs to know which one it has. The isShow flag already does this job for onCompletion: showAnswer sets it right after starting the animation, well before the 500 ms end at which the answer audio is requested. Testing the same flag in onPrepared keeps the tips audio and the replay from arming the tap. The comment on the flag speaks only of the completion callback, so it has to cover both callbacks now.

The tap goes on rl_answer, the container that showAnswer makes visible, and not on the picture, which is under a scale animation and is a smaller target. I use the plain setOnClickListener. When goNext runs, it clears the listener and sets isClickable to false as well, because passing null to setOnClickListener leaves a view clickable. A quick double tap therefore reaches setNext only once.

goNext must not assume that the view exists. The present delayed Runnable touches no view, so it can advance even when the view has gone, and a requireView() inside the shared function would turn that into a crash. Using view?. for the two listener lines keeps that case as it is. The setNext arguments stay in their order, and isShow is still cleared after the call.

Take a question with an empty question_correcturl and a tap 300 ms after the first animation ends. Under the present lines the tap has no effect and setNext runs at 1000 ms. Under the new ones, setNext runs at 300 ms and nothing follows at 1000 ms, because the Runnable has been taken back. Without a tap, setNext still runs at 1000 ms through the same function.

Now take an answer audio that lasts four seconds, with a tap one second into it. Today the audio plays on and onCompletion advances at the end of the four seconds. With the change, the tap pauses the player and advances at one second, and isShow is false from then on, so even a stray completion event would not advance again. If the tap and the natural end fall close together, whichever callback is handled first disarms the other, assuming that the player delivers its events on the main thread, as the view work in onCompletion already requires.

The host creates this fragment through PicchoiceRyderFragment().getInstance(, and nothing about that needs to change; all the new members are private. A test should pin down that setNext is called exactly once in four cases: audio with and without a tap, and the pause with and without a tap. It should also check that a wrong choice still passes false as the first argument when the wait is skipped, that a tap during the scale animation does nothing, and that a tap before onPrepared does nothing either.

@@ -5,7 +5,8 @@
  * activity's setNext. All audio goes through the host activity's shared media player, and the
  * listener installed in onPlayMedia moves to the next question on completion once isShow is set. A
  * Timer posts ticks to a Handler that hides honeycomb tiles one by one. onResume resets the tiles,
- * playAudio starts the Timer, and picking an option stops it.
+ * playAudio starts the Timer, and picking an option stops it. Once the answer is revealed, tapping
+ * it moves on without waiting for the answer audio to end, or for the pause used when there is none.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Challenge.Picchoice
 
@@ -181,6 +182,11 @@
             MediaPlayerHelper.OnMeidaPlayerHelperListener {
             override fun onPrepared(mp: MediaPlayer?) {
                 mp?.start()
+                // isShow tells the answer audio apart from the other sounds. The tap is offered only
+                // now, because audio that is still loading could not be stopped by it.
+                if (isShow) {
+                    allowSkip()
+                }
             }
 
             override fun onCompletion(mp: MediaPlayer?) {
@@ -188,15 +194,9 @@
                     isFirst = false
                 }
                 // isShow is true only between showAnswer and the next advance. The completion of
-                // the correct-answer audio therefore calls setNext once and then clears the flag.
+                // the correct-answer audio therefore advances once, and goNext clears the flag.
                 if (isShow) {
-                    homeActivity?.setNext(
-                        selectBean?.answers_optionname == questionBean?.question_correct,
-                        selectBean?.answers_optionname!!,
-                        selectBean?.answers_optionimg!!,
-                        questionBean?.category_timesyns!!
-                    )
-                    isShow = false
+                    goNext()
                 }
                 // Hides the audio animation started by the replay button once playback ends.
                 if (requireView().lottie_audio.isAnimating) {
@@ -210,10 +210,17 @@
     }
 
     /**
-     * Set by showAnswer and cleared after setNext. It lets the media completion callback tell the
-     * answer audio apart from other sounds.
+     * Set by showAnswer and cleared after setNext. It lets the media prepared and completion
+     * callbacks tell the answer audio apart from other sounds.
      */
     var isShow = false
+
+    /**
+     * Advances after a pause when the question has no answer audio. Both are kept in fields so that
+     * goNext can take the pending advance back when a tap comes first.
+     */
+    private val nextHandler = Handler()
+    private val nextRunnable = Runnable { goNext() }
 
     /**
      * 题目介绍 只初始化播放一次
@@ -360,7 +367,8 @@
             }
 
             // When there is answer audio, playing it hands the advance to the completion callback,
-            // because isShow is already true. Otherwise setNext is called directly after 1 s.
+            // because isShow is already true. Otherwise goNext runs after 1 s. A tap on the answer
+            // can cut either wait short.
             override fun onAnimationEnd(p0: Animation?) {
                 requireView().imv_answer.startAnimation(animation2)
                 if (!TextUtils.isEmpty(questionBean?.question_correcturl)) {
@@ -372,16 +380,9 @@
                     }
                     homeActivity?.mediaPlayer?.setPath(questionBean?.question_correcturl)
                 } else {
-                    Handler().postDelayed(Runnable {
-                        //是否切题
-                        homeActivity?.setNext(
-                            selectBean?.answers_optionname == questionBean?.question_correct,
-                            selectBean?.answers_optionname!!,
-                            selectBean?.answers_optionimg!!,
-                            questionBean?.category_timesyns!!
-                        )
-                        isShow = false
-                    }, 1000)
+                    // There is no audio to load, so the tap is offered straight away.
+                    allowSkip()
+                    nextHandler.postDelayed(nextRunnable, 1000)
                 }
             }
 
@@ -395,6 +396,44 @@
         // place when either branch in onAnimationEnd runs.
         isShow = true
 
+    }
+
+    /**
+     * Lets a tap on the revealed answer end the wait. It is called once the answer audio has
+     * started, or when the pause begins if there is no answer audio.
+     */
+    private fun allowSkip() {
+        view?.rl_answer?.setOnClickListener { skipAnswer() }
+    }
+
+    /**
+     * Stops whatever is still playing and moves on at once.
+     */
+    private fun skipAnswer() {
+        if (homeActivity?.mediaPlayer?.isPlaying!!) {
+            homeActivity?.mediaPlayer?.pause()
+        }
+        goNext()
+    }
+
+    /**
+     * Passes the result to the host activity. The audio completion, the pause and the tap all end
+     * here, and the first to arrive disarms the other ways, so a question advances only once.
+     */
+    private fun goNext() {
+        // A null listener leaves the view clickable, so that is reset as well. The view may be gone
+        // when the pause ends, and the advance must still happen then.
+        view?.rl_answer?.setOnClickListener(null)
+        view?.rl_answer?.isClickable = false
+        nextHandler.removeCallbacks(nextRunnable)
+        //是否切题
+        homeActivity?.setNext(
+            selectBean?.answers_optionname == questionBean?.question_correct,
+            selectBean?.answers_optionname!!,
+            selectBean?.answers_optionimg!!,
+            questionBean?.category_timesyns!!
+        )
+        isShow = false
     }
     /*******************************************************
      ****************蜂巢动画 Start**************************
